On the member card screen for joined users, the shop's phone number is plain text and only the separate call button reacts. Let people tap the number to call as well, and offer no call at all when the shop has no phone number.

The joined view writes the shop name and phone into two text views, then gives a click listener to btn_call alone. That listener opens a confirmation dialog with the phone number formatted into its message. The number in text_shop_phone gets its text and nothing else, so tapping it does nothing, although people tend to expect a number on a phone screen to dial. The listener is also attached whatever phone holds, so a shop without a number still gets a working call button and a dialog about an empty number. The member card screen opens this one with joined and user center both true, so its users are the ones who land here.

I want one listener shared by both views, so that the number and the button cannot drift apart in what they ask or dial. Android's automatic phone links on the text view would be another route, but they would go straight to the dialer and skip the confirmation that the button gives. Keeping the existing listener body and only naming it as a local leaves the dialog as it is.

For the missing number, StringUtils.isNotBlank decides, since a number made only of spaces is probably as useless as an empty one. The button goes to GONE in that case and the text view receives no listener, so nothing invites a tap. I set the button's visibility in both branches, so each pass states it outright. Whether the layout still looks balanced without the button has to be checked on a device.

With phone "02012345678", today only the button opens the dialog; afterwards the button and the number both do, with the same text. With phone "", today the button is there and opens a dialog with no number in it; afterwards the button is gone and tapping the empty text does nothing. A test should pin down both inputs, plus a phone of only spaces, checking the button's visibility and whether each view responds to a click.

@@ -137,7 +137,8 @@
 				((TextView) notFirstView.findViewById(R.id.text_shop_name)).setText(shopName);
 				((TextView) notFirstView.findViewById(R.id.text_shop_phone)).setText(phone);
 
-				notFirstView.findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
+				// Shared by the call button and the phone number, so both ask the same question.
+				View.OnClickListener callListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// A confirmation dialog with the phone number formatted into its message
@@ -153,7 +154,18 @@
 									}
 								});
 					}
-				});
+				};
+
+				// Without a phone number there is nothing to dial, so the button is hidden and the
+				// number text stays inert.
+				View callButton = notFirstView.findViewById(R.id.btn_call);
+				if (StringUtils.isNotBlank(phone)) {
+					callButton.setVisibility(View.VISIBLE);
+					callButton.setOnClickListener(callListener);
+					notFirstView.findViewById(R.id.text_shop_phone).setOnClickListener(callListener);
+				} else {
+					callButton.setVisibility(View.GONE);
+				}
 			} else {
 				findViewById(R.id.lay_first).setVisibility(View.VISIBLE);
 				findViewById(R.id.lay_not_first).setVisibility(View.GONE);
